What the home-screen widgets show depends on which result came before. When no city is set, the "no city" text can sit beside a refresh icon, and an old vigilance badge can stay on screen. When a forecast arrives after the first loading text, its data is filled in but the container stays hidden until a later loading callback reveals it. Make each result fully decide which parts are visible: a forecast shows its content and a working refresh icon, and a missing city shows only its text. Texts, tap behaviour and the subclass contract stay as they are.

The widget has five things to show: first loading text, a refresh over existing content, a missing city, a failure, and a forecast. Today each one is a callback that edits a shared `RemoteViews` and pushes it, and each callback sets only the views its author had in mind. `dataFailed` and `loading` set `refreshView`, `cacheView` and `containerView`. `needConfiguration` sets only the last two, and the forecast callback sets none of the three.

That matters because a `RemoteViews` is a recorded list of actions that is replayed on the launcher's side. Whatever an earlier callback of the same update recorded stays in the list unless a later one overrides it. The object built at the top of `update` is therefore clean only until the first callback runs.

The comment there also claims that a new `RemoteViews` makes each refresh start from the layout's defaults. That holds when the launcher inflates the layout again, but a host may reapply an update with the same layout id to the views it already holds. Visibility from the previous update then survives on screen. Relying on defaults is unsafe both within one update and between two, so I want that comment to state the real rule.

Take `loading(false)` followed by `configure`. Under the present lines the first call makes `refreshView` visible and wires its tap. The second shows `cacheView` with `R.string.widget_no_city`, hides `containerView`, and leaves the icon alone. The user sees the "no city" message with a refresh icon next to it, although refreshing cannot supply a city. Under the new lines the missing-city state sets `refreshView` to `GONE`, so only the message remains.

Take `loading(true)` followed by `updateContent`. The first call hides `containerView` and shows the loading text. The forecast callback then fills the views, sets the city tap and pushes, without touching visibility. Unless a subclass does it or another `loading(false)` follows, the data sits in a hidden container behind the loading text. `WidgetManager` probably does send that later callback, but the base class should not need it. With the new lines the forecast itself sets `cacheView` to `GONE` and `containerView` to `VISIBLE`.

The smallest fix would be one more visibility line in `needConfiguration` and three in the forecast callback. That repairs today's two cases but keeps the habit that caused them, where every function repeats its own partial list. I prefer to name the situations in a private sealed class, `WidgetState`, and to have one `draw` function that handles all of them. Written as a `when` expression, it does not compile if someone adds a state and forgets its branch.

There are really only two arrangements of the three views. Either status text replaces the container and the refresh icon is hidden, or the container is shown with a working refresh icon. `showStatus` and `showContainer` express exactly those two, and each sets all three visibilities. First loading, missing city and failure use the former; a refresh and a forecast use the latter. `render` then draws the state and pushes once, which keeps the forecast and its city tap target in the same push as today.

The order inside the forecast branch needs care. `WidgetBig`, `WidgetBigCurrent`, `WidgetMedium` and `WidgetSmall` all override `updateContent` with the same two parameter types, and that signature must not move. I set the common visibility before calling it, so a subclass that adjusts a view there still has the last word. The city intent comes after it, as it does now. The doc on `updateContent` should state this order, since subclass authors will depend on it.

Tap targets are not symmetrical with visibility, and I keep them as they are. A failure wires `rootView` to a forced update, a missing city opens the app, and a forecast opens the app with its city. The two loading states leave `rootView` alone. If `loading(false)` arrives after a forecast in the same update, resetting the root tap there would throw away the city intent that was just set. The doc on `WidgetState` should record that exception.

The vigilance badge is drawn by `setVigi`, which also pushes. A missing city has to clear the badge, because an alert left over from an earlier city means nothing any more. Calling `setVigi` with `null` already hides it, but its built-in push would send a half-drawn state to the screen. I move the push to the `updateVigi` callback, so that callback still pushes once and the missing-city state can reuse the function. In the failure state I leave the badge untouched, because a vigilance result may be valid even when the forecast could not be fetched.

The `remoteViews` field can go as well. The refresh branch of `loading` writes its click intent through `this.remoteViews` while every neighbouring line uses the parameter, and this works only because both refer to the same object. With a local value in `update`, the callbacks capture the views they belong to and that hidden coupling disappears. The field is private, so no subclass can be using it.

One small difference between the existing texts is worth keeping. The first loading text goes to `setTextViewText` as the `CharSequence` from `getText`, while the failure and missing-city texts go through `toString()`, which drops any styling. `showStatus` therefore takes a ready `CharSequence`, and each branch prepares its text exactly as before. The string resources stay the same, so users read the same messages.

What users will notice is limited. The refresh icon and any old badge disappear when no city is set, and a forecast brings its container and a tappable refresh icon with it immediately. A subclass whose layout keeps the refresh icon hidden on purpose would now see it appear with the forecast, but `loading(false)` already shows it in every layout, so I do not expect a surprise. That is still worth checking on all four widgets.

Tests should apply the pushed `RemoteViews` to an inflated layout and pin the sequences rather than single calls. `loading(false)` then `configure` must end with the icon, container and badge hidden and the text visible. `loading(true)` then `updateContent` must end with the container and icon visible and the status text gone. A forecast followed by `loading(false)` must still open the app with the city on a tap, and a failure must still retry from anywhere on the widget. Replaying a second update over the same inflated views would cover the reapply case.

@@ -2,7 +2,8 @@
  * Base for home-screen widget providers that draw forecast, vigilance, loading, error and setup
  * states into RemoteViews. Both a system update and the custom force-update broadcast that
  * refreshAllWidgets sends lead to update. update builds fresh RemoteViews from layoutId and gives
- * WidgetManager callbacks that edit those views and push them to every id in appWidgetIds.
+ * WidgetManager callbacks that turn its results into a WidgetState. render draws that state into
+ * the views and pushes them to every id in appWidgetIds. The vigilance badge is drawn separately.
  * onReceive must run first, because it sets ctx and appWidgetManager, which every later step
  * reads. Tap targets are PendingIntents that either open the splash activity or re-send the
  * force-update broadcast to widgetComponent.
@@ -36,6 +37,11 @@
     abstract val cacheView: Int
     abstract val containerView: Int
     abstract val layoutId: Int
+    /**
+     * Fills the forecast views. The visibility of refreshView, cacheView and containerView is set
+     * before this call, so a subclass may still adjust it. The tap target of rootView is set
+     * afterwards.
+     */
     abstract fun updateContent(remoteViews: RemoteViews, previsionFull: PrevisionFull)
     /**
      * Every updateAppWidget call here targets these ids, not the ids passed to onUpdate.
@@ -44,11 +50,6 @@
     abstract val widgetComponent: ComponentName
 
     private val refreshView = R.id.widget_icon_refresh
-    /**
-     * Replaced on each update. The refresh branch of loading writes its click intent into this
-     * field, which holds the same object that update passes in.
-     */
-    private lateinit var remoteViews: RemoteViews
     lateinit var ctx: Context
     lateinit var appWidgetManager: AppWidgetManager
 
@@ -78,67 +79,80 @@
     }
 
     private fun update() {
-        // A new RemoteViews per update means each refresh starts from the layout's defaults
-        // instead of earlier visibility and click settings.
-        remoteViews = RemoteViews(ctx.packageName, layoutId)
+        // The launcher may reapply these views to the ones it already shows, and the callbacks
+        // below all write to the same object. Earlier visibility can therefore survive, so each
+        // state has to set it in full instead of relying on the layout's defaults.
+        val remoteViews = RemoteViews(ctx.packageName, layoutId)
         val mgr = WidgetManager()
-        mgr.loading = { loading(remoteViews, it) }
-        mgr.configure = { needConfiguration(remoteViews) }
-        mgr.dataFailed = { dataFailed(remoteViews, it) }
-        // Fills the content, then sets the city tap target, then pushes once, so the new data and
-        // its city intent reach the screen together.
-        mgr.updateContent = {
-            updateContent(remoteViews, it)
-            setPendingIntentForCity(remoteViews, it.ville)
+        mgr.loading = {
+            render(remoteViews, if (it) WidgetState.FirstLoading else WidgetState.Refreshing)
+        }
+        mgr.configure = { render(remoteViews, WidgetState.NoCity) }
+        mgr.dataFailed = { render(remoteViews, WidgetState.Failed(it)) }
+        mgr.updateContent = { render(remoteViews, WidgetState.Forecast(it)) }
+        mgr.updateVigi = {
+            setVigi(remoteViews, it)
             appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
         }
-        mgr.updateVigi = { setVigi(remoteViews, it) }
         mgr.update()
     }
 
     /**
-     * On failure the message resource replaces the content, and a tap anywhere on rootView sends a
-     * force-update to retry.
-     */
-    private fun dataFailed(remoteViews: RemoteViews, message: Int) {
+     * Draws the whole state, then pushes once, so that a forecast and its city intent reach the
+     * screen together.
+     */
+    private fun render(remoteViews: RemoteViews, state: WidgetState) {
+        draw(remoteViews, state)
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+    }
+
+    /**
+     * Written as an expression, so that the compiler rejects a state that has no branch here.
+     */
+    private fun draw(remoteViews: RemoteViews, state: WidgetState): Unit = when (state) {
+        is WidgetState.FirstLoading ->
+            showStatus(remoteViews, ctx.getText(R.string.widget_text_initial_loading))
+        is WidgetState.Refreshing -> showContainer(remoteViews)
+        is WidgetState.NoCity -> {
+            showStatus(remoteViews, ctx.getText(R.string.widget_no_city).toString())
+            // A badge left over from an earlier city means nothing without a city.
+            setVigi(remoteViews, null)
+            setPendingIntentForConfiguration(remoteViews)
+        }
+        is WidgetState.Failed -> {
+            showStatus(remoteViews, ctx.getText(state.message).toString())
+            // A tap anywhere on the widget retries.
+            setPendingIntentForRefresh(remoteViews, rootView)
+        }
+        is WidgetState.Forecast -> {
+            showContainer(remoteViews)
+            updateContent(remoteViews, state.previsionFull)
+            setPendingIntentForCity(remoteViews, state.previsionFull.ville)
+        }
+    }
+
+    /**
+     * Shows only a text in place of the content, without the refresh icon.
+     */
+    private fun showStatus(remoteViews: RemoteViews, text: CharSequence) {
         remoteViews.setViewVisibility(refreshView, View.GONE)
         remoteViews.setViewVisibility(cacheView, View.VISIBLE)
         remoteViews.setViewVisibility(containerView, View.GONE)
-        remoteViews.setTextViewText(cacheView, ctx.getText(message).toString())
-        setPendingIntentForRefresh(remoteViews, rootView)
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
-    }
-
-    private fun loading(remoteViews: RemoteViews, isFirstLoading: Boolean) {
-        // The first load shows only the loading text. Later loads keep the content visible and
-        // wire the refresh icon to force an update.
-        if (isFirstLoading) {
-            remoteViews.setViewVisibility(refreshView, View.GONE)
-            remoteViews.setViewVisibility(cacheView, View.VISIBLE)
-            remoteViews.setViewVisibility(containerView, View.GONE)
-            remoteViews.setTextViewText(cacheView, ctx.getText(R.string.widget_text_initial_loading))
-        } else {
-            remoteViews.setViewVisibility(refreshView, View.VISIBLE)
-            setPendingIntentForRefresh(this.remoteViews, this.refreshView)
-            remoteViews.setViewVisibility(cacheView, View.GONE)
-            remoteViews.setViewVisibility(containerView, View.VISIBLE)
-        }
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
-    }
-
-    /**
-     * Affiche le texte de configuration et ouvre l'application au clic
-     */
-    private fun needConfiguration(remoteViews: RemoteViews) {
-        remoteViews.setViewVisibility(cacheView, View.VISIBLE)
-        remoteViews.setViewVisibility(containerView, View.GONE)
-        remoteViews.setTextViewText(cacheView, ctx.getText(R.string.widget_no_city).toString())
-        setPendingIntentForConfiguration(remoteViews)
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
-    }
-
-    /**
-     * Affiche une vigilance si elle est présente
+        remoteViews.setTextViewText(cacheView, text)
+    }
+
+    /**
+     * Shows the content in place of the text, with a refresh icon that forces an update.
+     */
+    private fun showContainer(remoteViews: RemoteViews) {
+        remoteViews.setViewVisibility(refreshView, View.VISIBLE)
+        setPendingIntentForRefresh(remoteViews, refreshView)
+        remoteViews.setViewVisibility(cacheView, View.GONE)
+        remoteViews.setViewVisibility(containerView, View.VISIBLE)
+    }
+
+    /**
+     * Affiche une vigilance si elle est présente. L'appelant envoie ensuite les vues aux widgets
      */
     private fun setVigi(remoteViews: RemoteViews, severity: VigilanceSeverity?) {
         // A non-null severity shows the icon and picks the orange or red drawable, and any other
@@ -152,7 +166,6 @@
                 else -> remoteViews.setViewVisibility(vigiIconView, View.GONE)
             }
         } ?: remoteViews.setViewVisibility(vigiIconView, View.GONE)
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
     }
 
     /**
@@ -226,4 +239,17 @@
         // pendingIntentFactory and binds the result as the click action of viewId.
         return remoteViews.setOnClickPendingIntent(viewId, Intent().let(intentFactory).let(pendingIntentFactory))
     }
+
+    /**
+     * What the widget shows. Every state sets the visibility of refreshView, cacheView and
+     * containerView. FirstLoading and Refreshing leave the tap target of rootView as it is, so
+     * that a refresh does not discard the city intent of a forecast.
+     */
+    private sealed class WidgetState {
+        object FirstLoading : WidgetState()
+        object Refreshing : WidgetState()
+        object NoCity : WidgetState()
+        class Failed(val message: Int) : WidgetState()
+        class Forecast(val previsionFull: PrevisionFull) : WidgetState()
+    }
 }
